The record of which page is waiting for a share result is kept and dropped at the wrong moments. A request whose Uri cannot be read still takes over the reply of a share that is already running. A share started while a reply is being delivered loses its own callback and is never answered. After the reply, the page's bridge object stays referenced. A failed request must leave a running share's reply alone, a new share must survive the previous reply, and a finished page must be let go. Each share gets at most one reply attempt, even if delivery throws. The reply format stays the same.

The manager is a singleton that remembers one reply target at a time, spread over four separate fields: callbackId, callbackName, callbackIndex and jsCallback. prepareShare fills them, and sendShareResult reads them, posts the JSON and resets three of the four. Nothing is wrong with holding a single target as such. What is wrong is the moment at which the fields are written and the moment at which they are cleared.

The first fault is in prepareShare. It writes all four fields straight after the checkEnabled test, and only then reads thumbURL and the other parameters from the Uri. On Android, getQueryParameter throws UnsupportedOperationException for an opaque Uri, one with no slash after the scheme. By then the fields already describe the new request, although that request never reaches regShareCallBack and no share starts for it.

Take a share waiting with id "cb7" and index 5, and then a request with id "cb8" and the Uri "jsbridge:share". Under the present lines callbackId becomes "cb8", the first getQueryParameter call throws, and when the result for "cb7" arrives it is posted to "cb8". The page waiting on "cb7" hears nothing, and the other one gets an outcome for a share it never managed to start. With the target stored after the Uri has been read, the same exception still leaves prepareShare, but the stored target is still "cb7" and the result goes where it belongs.

The second fault is in sendShareResult, which calls invokeCallback first and clears afterwards. The method is synchronized, but a Java lock is re-entrant, so it gives no protection against a call made on the same thread from inside invokeCallback. Suppose the reply for "cb1" leads to a new share with id "cb2" before invokeCallback returns. prepareShare stores "cb2", control comes back, and the clearing lines set callbackId and callbackName to null. When the result for "cb2" comes in, the guard sees an empty id and drops it silently.

Whether the bridge runs page script inside that call or queues it for later still has to be checked; queuing is probably the usual case. I don't want the correctness of this class to hang on it, though, because clearing first costs nothing. With the new order the target is copied to a local, the field is set to null, and then the reply goes out. In the example the field is null when "cb2" is stored, and nothing touches it again until its own result arrives.

The same order settles what happens when invokeCallback itself throws. At present the clearing lines are skipped, so the old id stays in place and a later result could be posted to it. Afterwards the target is spent once delivery has been attempted, and a further result is dropped like any other late one. That is a small visible difference, and it matches the existing comment that a second result has no pending callback to go to.

The third fault is that jsCallback is never reset. The bridge proxies pass themselves in as the callback, and such a proxy is built around a WebView, so the singleton probably keeps a closed page's view reachable until another share replaces it. Adding one more null assignment would cure that alone, yet it would leave four fields that must always be changed together, which is exactly how this one came to be forgotten.

So I want the four values in one small immutable holder, PendingCallback, with a single nullable field pointing to it. Setting the field replaces the whole target and nulling it forgets the whole target, so no half-updated state is possible. Merely reordering the existing statements would also work, but sendShareResult would then need four locals to copy into before clearing, and the next person to add a value would have to remember every place. The holder can be a static nested class, since it needs nothing from the manager.

The present guard also requires a non-null bridge and a non-empty id and name. I keep that condition as canReply on the holder, but ask it when the request is stored. A request that can't be answered then leaves the field null, which gives the same silence as today and avoids holding on to its bridge. It still displaces an earlier target, just as its empty id does now. In sendShareResult the check shrinks to whether a target exists.

The position of the store relative to regShareCallBack matters too. I put it after the last parameter is read but still before the registration, so that a result delivered very early would find its target. The JSON is still built before the target is cleared, so an unchecked exception thrown while filling it leaves the target in place as it does today. The arguments to invokeCallback keep their order: id, index, name and then the response text.

One limit remains. If a second valid share starts while the first is still waiting, it replaces the first target, as it does now. Answering the displaced page would need a result that the share service never produced, with a retCode the pages would have to understand, and that is a protocol decision. Matching results to requests isn't possible from what the reply carries either, since shareType, retCode and the rest hold no callback id. I leave that behaviour alone.

Tests should pin down three things with a recording JsCallback. A request with an opaque Uri, made while "cb7" waits, must throw and leave the next result going to "cb7". A callback that starts share "cb2" from inside invokeCallback must later receive the result for "cb2". A callback that throws on its first reply must not be invoked again by a second result. The class comment also describes the old order of storing and clearing, so it has to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Bridges share requests from H5 pages to ShareApi and returns the result to the page's
  * JavaScript. A lazily created singleton reads a config switch once. When the switch is on, each
- * public share call stores the JS callback id, name and index. It also parses title, description,
- * page and thumbnail URLs and extInfo from the request Uri, registers its callback with ShareApi
- * and starts the share. Cancel, error and success all funnel into sendShareResult, which posts one
- * JSON reply and clears the callback id and name.
+ * public share call parses title, description, page and thumbnail URLs and extInfo from the request
+ * Uri, stores where the reply has to go, registers its callback with ShareApi and starts the share.
+ * Cancel, error and success all funnel into sendShareResult, which forgets that reply target and
+ * then posts one JSON reply to it.
  */
 package com.tencent.ysdk.module.share.impl;
 
@@ -31,11 +31,11 @@
   private ShareApi shareApi;
   private ShareCallBackImpl shareCallBack;
 
-  //回调参数
-  private String callbackId;
-  private String callbackName;
-  private int callbackIndex;
-  private JsCallback jsCallback;
+  /**
+   * 回调参数. Reply target of the share that is waiting for its result, or null when no reply is
+   * owed.
+   */
+  private PendingCallback pendingCallback;
 
   private String thumbUrl;
   private String pageUrl;
@@ -75,9 +75,7 @@
   private synchronized void sendShareResult(ShareRet shareRet) {
     // A result that arrives with no pending callback is dropped silently, for example a second
     // result after the first reply was sent.
-    if (jsCallback != null
-        && !TextUtils.isEmpty(callbackId)
-        && !TextUtils.isEmpty(callbackName)) {
+    if (pendingCallback != null) {
       final JSONObject response = new JSONObject();
       // If a put throws, the response is only partly filled, but it is still sent below.
       try {
@@ -89,11 +87,12 @@
       } catch (JSONException e) {
         e.printStackTrace();
       }
-      jsCallback.invokeCallback(callbackId, callbackIndex, callbackName, response.toString());
-      //处理完就清除回调参数
-      callbackId = null;
-      callbackIndex = 0;
-      callbackName = null;
+      //先清除回调参数再回复
+      // The page may start its next share from inside the reply; clearing afterwards would wipe the
+      // target of that new share.
+      final PendingCallback target = pendingCallback;
+      pendingCallback = null;
+      target.reply(response.toString());
     }
   }
 
@@ -105,10 +104,6 @@
     if (!checkEnabled()) {
       return false;
     }
-    this.callbackId = callbackId;
-    this.callbackIndex = index;
-    this.callbackName = name;
-    jsCallback = callback;
 
     // Query parameters that are absent come back as null and are passed on to ShareApi unchanged.
     thumbUrl = url.getQueryParameter("thumbURL");
@@ -117,6 +112,11 @@
     shareDescription = url.getQueryParameter("description");
     shareExtInfo = url.getQueryParameter("extInfo");
 
+    // Stored only after the Uri has been read: getQueryParameter throws on an opaque Uri, and a
+    // request that fails there must not take over the reply of a share that is still running.
+    final PendingCallback pending = new PendingCallback(callback, callbackId, index, name);
+    pendingCallback = pending.canReply() ? pending : null;
+
     // Registered again on every share, each time with the same ShareCallBackImpl instance.
     shareApi.regShareCallBack(shareCallBack);
     return true;
@@ -162,6 +162,39 @@
   }
 
   /**
+   * Where the reply to one share goes: the page's bridge and the id, index and name it passed in.
+   * The values are set together and never change, so a reply cannot mix two requests.
+   */
+  private static class PendingCallback {
+
+    private final JsCallback jsCallback;
+    private final String callbackId;
+    private final int callbackIndex;
+    private final String callbackName;
+
+    PendingCallback(JsCallback jsCallback, String callbackId, int callbackIndex,
+        String callbackName) {
+      this.jsCallback = jsCallback;
+      this.callbackId = callbackId;
+      this.callbackIndex = callbackIndex;
+      this.callbackName = callbackName;
+    }
+
+    /**
+     * False when the page left out something the reply needs; its result is then dropped.
+     */
+    boolean canReply() {
+      return jsCallback != null
+          && !TextUtils.isEmpty(callbackId)
+          && !TextUtils.isEmpty(callbackName);
+    }
+
+    void reply(String response) {
+      jsCallback.invokeCallback(callbackId, callbackIndex, callbackName, response);
+    }
+  }
+
+  /**
    * All three outcomes produce the same JSON shape; the page tells them apart by retCode and
    * retMsg.
    */
